The branch of ThunkDispatcher that builds the profile store for an AccountScreen spells out the same path to the Koin root scope for every dependency it fetches. The path should be stated only once, so the wiring is easier to read and change. The resulting store must stay the same.

To build the store's feature, the branch fetches five dependencies: UserProfileRepositoryImpl, AuthTypeRepositoryImpl, DeleteAccountInteractorImpl, MarketingProfilesRepository and GabaEventLogger. Each lookup starts with the full expression (getKoin().registry as ScopeHolder).rootScope, including the cast. The only useful difference between the lookups is the requested class, and it is buried under that prefix. If access to the scope ever changes, five places have to change together.

I resolve the scope once into a local rootScope, right after configs is created, and call get on it for each dependency. A generic helper that also hides the class argument and the result cast would be shorter at each lookup. However, it would add a member to a class whose job is choosing an action by kind, for the sake of one branch. A local value stays beside its only users and leaves each explicit cast as it is. I keep the value inside the branch rather than in a property, so creating a dispatcher of any other kind still does not touch Koin here.

For ThunkDispatcher(screen, 25), the present lines call getKoin() five times and cast the registry to ScopeHolder five times. The new lines do each of these once and then make the same five get calls, in the same order and with the same null arguments. If the registry is not a ScopeHolder, the cast throws a ClassCastException before the first lookup, both today and afterwards. A missing or wrongly typed binding still fails at its own lookup, before the store is created. The one subtle difference is that all five lookups now share a single scope reference, even if the registry were replaced midway. That is probably never intended during construction, and a single scope is the safer reading anyway.

AccountScreen passes this dispatcher to lazy, so the branch normally runs once per screen and the gain is clarity, not speed. The comment above the feature needs rewording, because it should now refer to the shared scope. A test could register the five bindings, invoke kind 25 and check that a store comes back. It could then remove one binding and check that the call still throws.

@@ -203,29 +203,31 @@
                 // The same configs instance goes to both the dispatch lambda and the store, so
                 // they share one configuration.
                 val configs = ClientConfigs.create()
-                // Each dependency is fetched separately from the Koin root scope and cast to its
-                // concrete type, so a missing or differently typed binding throws before any store
-                // exists. The reducer, built with the menu router, is combined with a
-                // MultiplexedHandler, and the result is wrapped with the event logger.
+                // The Koin root scope is resolved once and serves every lookup below.
+                val rootScope = (getKoin().registry as ScopeHolder).rootScope
+                // Each dependency is fetched separately from that scope and cast to its concrete
+                // type, so a missing or differently typed binding throws before any store exists.
+                // The reducer, built with the menu router, is combined with a MultiplexedHandler,
+                // and the result is wrapped with the event logger.
                 val feature: LifecycleLogFeature = ParcelWriter.createFeatureLogger(
                     ClientConfigs.combine(
                         ProfileReducer(DependencyFactory(
-                            (getKoin().registry as ScopeHolder).rootScope.get(
+                            rootScope.get(
                                 UserProfileRepositoryImpl::class,
                                 null,
                                 null
                             ) as UserProfileRepositoryImpl,
-                            (getKoin().registry as ScopeHolder).rootScope.get(
+                            rootScope.get(
                                 AuthTypeRepositoryImpl::class,
                                 null,
                                 null
                             ) as AuthTypeRepositoryImpl,
-                            (getKoin().registry as ScopeHolder).rootScope.get(
+                            rootScope.get(
                                 DeleteAccountInteractorImpl::class,
                                 null,
                                 null
                             ) as DeleteAccountInteractorImpl,
-                            (getKoin().registry as ScopeHolder).rootScope.get(
+                            rootScope.get(
                                 MarketingProfilesRepository::class,
                                 null,
                                 null
@@ -233,7 +235,7 @@
                             11
                         ), router), MultiplexedHandler(13)
                     ),
-                    (getKoin().registry as ScopeHolder).rootScope.get(
+                    rootScope.get(
                         GabaEventLogger::class,
                         null,
                         null
